On a device with no camera, or with no app that answers the "take a picture" request (some tablets, emulator images, or phones where the camera app is disabled), the comment picture panel still offers the camera button. Tapping it while under the picture limit makes the app crash instead of telling the user anything. The panel should only offer the camera when a picture can actually be taken. If the camera becomes unavailable while the screen is open, a tap should show a short message and leave the panel working. The album button and the picture limit should behave as they do now.

The panel wires two buttons in onCreateView, the camera and the album, to the same onClick. After the limit check against ImageGridActivity.imagemax, the camera branch builds a MediaStore.ACTION_IMAGE_CAPTURE intent and starts it with getActivity().startActivityForResult, using request TAKE_PICTURE. Nothing checks whether any activity on the device answers that action. When none does, startActivityForResult throws ActivityNotFoundException. That throw happens inside a click listener with nothing to catch it, so the whole app goes down.

For example, take a device with no camera app and one picture already in Bimp.drr. Today a tap on the camera passes the limit check, because 1 is less than imagemax, and the start call throws. After the change, that device never shows the camera button. If the button is somehow tapped anyway, the user sees a toast saying no camera is available, and the panel stays usable with its one picture. On an ordinary phone with a camera and a camera app, the button stays visible and the tap starts the same intent with the same request code as before. The activity's onActivityResult for request 0 therefore keeps receiving exactly what it receives today.

The cheapest fix is a try/catch around the start call. On its own it is a poor experience: the button would sit there promising something that can never work. I would rather hide the camera button when the device cannot take a picture. I still keep the catch, because the check and the start are not atomic. A camera app can be disabled or uninstalled between the moment the panel comes to the front and the tap.

"Can take a picture" means two things here. First, the device should report camera hardware. PackageManager.FEATURE_CAMERA covers the back camera, and I also accept FEATURE_CAMERA_FRONT, since a device with only a front camera can still take a picture for a comment. Second, some activity must resolve the capture intent, which Intent.resolveActivity with the package manager tells me. I put both tests in one private method. Both the visibility update and the click path use that method, so they cannot disagree.

Where to apply the visibility matters. The panel already refreshes itself in onResume, copying Bimp.drr into shown. That is also the moment the user may be coming back from settings where they enabled or disabled a camera app. So the camera button's visibility is set there, not once in onCreateView. I keep a reference to the camera view in a field, assigned when the listener is attached, so onResume can reach it. getActivity() is non-null in onResume and in click callbacks while the fragment's view is attached, so the package manager lookups are safe in both places.

The intent itself is now needed twice, once to resolve and once to start. A small static factory keeps the two identical, so the check cannot drift from the intent actually sent. The no-camera message is used on both failure paths, so it becomes a constant next to TAKE_PICTURE. It is in Chinese like the existing limit message, and it goes through Common.showToast with getActivity(), exactly as that message does.

The limit check stays first in onClick and is unchanged. When Bimp.drr already holds imagemax paths, both buttons still show the "最多选择…张图片" toast rather than the camera message. That matches today's order: the limit is the more useful thing to tell someone who has already picked enough. The album branch still starts TestPicActivity exactly as now. The adapter, the grid and the shown list are untouched.

I use View.GONE rather than INVISIBLE for a hidden camera, so the album button is not left next to an empty gap. The layout is a plain fragment layout, and hiding one of two sibling buttons should not break it, though how fragment_image_list arranges them still has to be checked on a real screen. The class comment says the panel shows the camera, so I mend it to say the camera is shown only when the device can take a picture. TopicDetails only holds the fragment as its content and does not touch these members, so nothing outside changes.

A test should pin down three cases. On a device or emulator without a camera app, the camera button is gone after onResume. With a resolvable capture intent and camera hardware, the button is visible, and a tap under the limit sends ACTION_IMAGE_CAPTURE with request code 0 through the activity. And with the intent resolvable at resume time but gone at click time, which can be simulated with a shadow package manager, a tap shows the no-camera toast instead of throwing. A fourth case keeps the limit: with imagemax paths in Bimp.drr, a camera tap still shows the limit toast.

I deliberately leave the camera permission question alone. Whether the capture intent needs a runtime grant depends on the manifest and the target platform, which lie outside this panel. It would be a separate concern from the device simply lacking a camera or a camera app.

@@ -1,6 +1,8 @@
 package com.sy.pet.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -23,22 +25,27 @@
 import java.util.List;
 
 /**
- * The picture panel of a comment (layout fragment_image_list): the camera, the album and the
+ * The picture panel of a comment (layout fragment_image_list): the camera (only when the device
+ * has a camera and an app that takes pictures), the album and the
  * pictures picked so far (Bimp.drr), at most ImageGridActivity.imagemax in all. The camera's
  * answer goes to the activity's onActivityResult (request 0), which adds it to Bimp.drr.
  */
 public class ImageListFragment extends Fragment implements View.OnClickListener {
     private static final int TAKE_PICTURE = 0;
+    private static final String NO_CAMERA = "没有可用的相机";
 
     /** The paths shown, as Bimp.drr was when the screen last came to the front. */
     private List<String> shown = new ArrayList<String>();
     private BaseAdapter adapter;
+    /** The camera button, hidden while no picture can be taken. */
+    private View camera;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_list, container, false);
-        view.findViewById(R.id.item_popupwindows_camera).setOnClickListener(this);
+        camera = view.findViewById(R.id.item_popupwindows_camera);
+        camera.setOnClickListener(this);
         view.findViewById(R.id.item_popupwindows_Photo).setOnClickListener(this);
         final int size = (int) (80 * getResources().getDisplayMetrics().density);
         adapter = new BaseAdapter() {
@@ -76,6 +83,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        camera.setVisibility(canTakePicture() ? View.VISIBLE : View.GONE);
         shown = new ArrayList<String>(Bimp.drr);
         adapter.notifyDataSetChanged();
     }
@@ -85,9 +93,35 @@
         if (Bimp.drr.size() >= ImageGridActivity.imagemax) {
             Common.showToast(getActivity(), "最多选择" + ImageGridActivity.imagemax + "张图片");
         } else if (v.getId() == R.id.item_popupwindows_camera) {
-            getActivity().startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PICTURE);
+            takePicture();
         } else {
             startActivity(new Intent(getActivity(), TestPicActivity.class));
         }
     }
+
+    /** Starts the camera, or tells the user that there is none to start. */
+    private void takePicture() {
+        if (!canTakePicture()) {
+            Common.showToast(getActivity(), NO_CAMERA);
+            return;
+        }
+        try {
+            getActivity().startActivityForResult(cameraIntent(), TAKE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            // the camera app went away after the check
+            Common.showToast(getActivity(), NO_CAMERA);
+        }
+    }
+
+    /** Whether the device has a camera and an app that answers the capture intent. */
+    private boolean canTakePicture() {
+        PackageManager pm = getActivity().getPackageManager();
+        boolean hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        return hasCamera && cameraIntent().resolveActivity(pm) != null;
+    }
+
+    private static Intent cameraIntent() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
 }
